During checkout start-up, the settings load does not begin until the bundle load has finished, although only the item refresh is documented as needing the bundle state. A slow bundle load therefore holds back settings and can make the whole start-up longer. Settings should load alongside recipients, profile, payment methods and saved cards, even if that means settings arrive before bundles. The item refresh must still see loaded bundles, and start-up must still finish only when every load is done.

The bundle load is started with `scope.async` and awaited on the same line, so `run` itself suspends there. Everything written below that line waits for `loadBundles`, including the creation of `settingsJob`. The recipients, profile, payment methods and saved cards jobs escape this only because they are created above it. The header comment gives one reason for the ordering, which is that `RefreshItemsTask` reads the bundle state. Nothing there says that settings need it, so settings seem to wait only because of where their line stands.

The cost is easy to see with assumed durations, measured from the moment these loads begin. Suppose bundles take 800 ms, the item refresh 100 ms, settings 900 ms, and the other loads less than that. Today settings start at 800 ms and end at 1700 ms, so `run` returns at about 1700 ms. If settings start with the others, they end at 900 ms, the refresh also ends at 900 ms, and `run` returns then. If settings take only 300 ms, `run` still returns at 900 ms, because bundles plus refresh are the longest chain. However, the settings are ready at 300 ms instead of 1100 ms.

Moving the `settingsJob` line above the bundle await would be enough for today's set of loads. I prefer to remove the suspension from the middle of `run`, because any load added below it later would be delayed in the same way. The real dependency is between two steps, so I put `loadBundles` and `RefreshItemsTask` in one coroutine, one after the other. The ordering then sits where it is needed, and no other job is affected by it. I name that job `bundlesAndItemsJob`, because `refreshItemsJob` would hide half of its work.

The guarantee for the refresh stays as strong as before. `loadBundles` is called directly inside the coroutine, so the refresh starts only after it returns, and if it throws, the refresh never starts. Both steps still use `selectedRef`, so the refresh gets the same holder as today. `run` awaits the combined job in the place where it awaited the refresh, so the count of six jobs in the comment remains correct.

Failures need some thought, because a bundle failure no longer surfaces at its own await. The caller runs this inside `withContext` and passes that scope, so a failing child cancels the scope and its exception still comes out of `withContext`. What does change is that settings may already have started, or even finished, when bundles fail, whereas today they are never requested in that case. Settings can also arrive before bundles in a normal run. I expect `loadSettings` to be independent of bundle state, but its body still has to be checked for that.

A test should hold `loadBundles` suspended and check that `loadSettings` has been called while the item refresh has not. After bundles are released, the refresh should run, and `run` should return only once both it and settings are complete. A second case should make `loadBundles` throw and check that the refresh never starts and that the caller receives the exception. The header comment also needs to state that the bundle and refresh pair is the only ordering among these loads.

@@ -1,8 +1,10 @@
 /*
  * Loads the selected product and the product list concurrently, copies the list's promo fields
  * onto the selected product, publishes it to the view model, then starts the remaining checkout
- * loads. The bundle load finishes before RefreshItemsTask starts, and that task reads the bundle
- * state. The other loads run alongside it, and run returns only after all of them complete.
+ * loads together. The only ordering among them is that the bundle load finishes before
+ * RefreshItemsTask starts, because that task reads the bundle state. Recipients, profile, payment
+ * methods, saved cards and settings wait for neither of the two. run returns only after all of
+ * the loads complete.
  */
 package app.checkout4
 
@@ -41,14 +43,18 @@
         val profileJob = scope.async { viewModel.loadProfile() }
         val paymentMethodsJob = scope.async { viewModel.loadPaymentMethods() }
         val savedCardsJob = scope.async { viewModel.loadSavedCards() }
-        // This is awaited at once, so bundles are loaded before the item refresh, while
-        // recipients, profile, payment methods and saved cards keep loading.
-        scope.async { viewModel.loadBundles(selectedRef.element) }.await()
-        val refreshItemsJob = scope.async { RefreshItemsTask(viewModel, selectedRef).run() }
         val settingsJob = scope.async { viewModel.loadSettings() }
-        // run finishes only after all six jobs are done.
+        // The item refresh reads the bundle state, so the two steps run one after the other in
+        // a single job. Awaiting the bundles here in run instead would also hold back every load
+        // that is started further down.
+        val bundlesAndItemsJob = scope.async {
+            viewModel.loadBundles(selectedRef.element)
+            RefreshItemsTask(viewModel, selectedRef).run()
+        }
+        // run finishes only after all six jobs are done. The bundle load and the item refresh
+        // count as one of them.
         recipientsJob.await()
-        refreshItemsJob.await()
+        bundlesAndItemsJob.await()
         profileJob.await()
         paymentMethodsJob.await()
         savedCardsJob.await()
